Let a concierge filter row be put into its display state through its own binding. Today the binding only hands out the title, radio button and divider. Whoever fills the row has to remember the title's normal typeface and keep typeface, check mark and divider in step by hand, and missing one leaves a reused row half selected. We want to fill a row in one go, and also to change only its selection or only its divider. Deselecting must bring back the typeface the title had when the row was bound. Existing callers must keep working unchanged.

The binding is a passive holder at present. Its constructor stores the root, the title, the radio button and the divider, and `getRoot` returns the stored root. Nothing here knows what a selected filter row looks like, although that look is spread over the very views this class holds: the title's typeface and the radio button's check state have to change together.

That knowledge currently sits with the caller. `ConciergeFilterAdapter` saves `binding.titleText.getTypeface()` in its view holder, then sets the text, swaps the typeface, calls `setChecked` and toggles the divider between `GONE` and `VISIBLE`, each as a separate call on a public field. It works as long as every path touches every view. List rows are reused, so a path that unchecks the button and forgets the typeface leaves a title that still looks selected.

I want the binding to own the row's state. The one thing it lacks is the title's normal typeface, and the constructor is the right moment to read it, because the title has just been handed over and nobody has used the finished binding yet. I keep it in a private `defaultTypeface` field, marked nullable because `TextView.getTypeface()` may return null; passing null back to `setTypeface` is allowed. Reading it does not alter the view, so the adapter's own saved typeface comes out the same as before.

On top of that I add three public methods. `showSelected` sets the check mark and the title typeface together, `showDivider` maps a boolean to `View.VISIBLE` or `View.GONE`, and `showOption` sets the title and delegates to the other two. The smaller ones are public as well because a tap on a filter changes only the selection, and rewriting the title and divider for that would be needless.

I considered loading the selected font inside the binding, so that a caller passes just a boolean. That would tie the row to one font resource and to `ResourcesCompat`, which the imports here do not bring in, and it would do the lookup for each row. Taking a `Typeface` argument keeps the choice with the caller, who already resolves the font and can resolve it once for the whole list. The other candidate, making the view fields private so that the new methods are the only way in, would break the adapter, which reads `titleText`, `checkView` and `divider` directly. They stay public.

Take a reused row whose title was bound with typeface D, was last shown selected in typeface F, and now has to show "Spa" unselected with a divider. With the present class the caller must make four separate calls, and if the typeface call is left out the row ends up unchecked but still drawn in F. With `showOption("Spa", false, F, true)` the text becomes "Spa", the button is unchecked, the title returns to D and the divider is `VISIBLE`. The F argument is ignored because the row is not selected.

The second case is a font that cannot be loaded. `ResourcesCompat.getFont` can return null, and handing that straight to `setTypeface` probably drops the title to the platform's default face rather than the one the layout asked for. In `showSelected(true, null)` the button is checked and the title takes D, so the selection still shows and the row keeps its styling.

One limit needs stating next to the capture. The remembered typeface is whatever the title has when the binding is created, so wrapping a row that is already displayed as selected would record the selected face as the normal one. A freshly inflated row does not have this problem, and that is how the adapter obtains its bindings. A comment in the constructor is enough; guessing the right face from the check state would be worse. I also want the file header to mention the new role, since it describes the class only as something that inflates, binds and holds.

A test should bind a row, note the title's typeface, show it selected with a different one, then unselected, and assert that the button is unchecked and the first typeface is back. It should also cover a selected row with a null typeface, both divider values, and that `showSelected` leaves title text and divider visibility alone. Moving the adapter over to these methods can follow separately; until then its direct calls behave as they do now, because nothing in the binding sets state on its own.

@@ -2,9 +2,12 @@
  * Inflates or binds the concierge_filter_item row and holds its title, radio button and divider.
  * Both inflate paths end in bind, which looks up every required child and fails at once if one is
  * absent.
+ * The binding also knows how the row looks when selected or not: it remembers the title's own
+ * typeface and switches typeface, radio button and divider on request.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,54 @@
     public final RadioButton checkView;
     @NonNull
     public final View divider;
+    /** Typeface of the title when the row was bound; used whenever the row is not selected. */
+    @Nullable
+    private final Typeface defaultTypeface;
 
     private ConciergeFilterItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText, @NonNull RadioButton checkView, @NonNull View divider) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.checkView = checkView;
         this.divider = divider;
+        // Read once, before anyone restyles the title. A row that is already shown as selected
+        // would record its selected typeface here, so bind rows in their plain state.
+        this.defaultTypeface = titleText.getTypeface();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one filter option. Every view is set on each call, so nothing is
+     * left over from the option a reused row showed before.
+     */
+    public void showOption(@Nullable CharSequence title, boolean selected, @Nullable Typeface selectedTypeface, boolean dividerVisible) {
+        titleText.setText(title);
+        showSelected(selected, selectedTypeface);
+        showDivider(dividerVisible);
+    }
+
+    /**
+     * Shows the row as selected or not, leaving the title text and the divider alone.
+     *
+     * @param selectedTypeface typeface of the title while selected; if null, the title keeps the
+     *                         typeface it was bound with and only the radio button changes
+     */
+    public void showSelected(boolean selected, @Nullable Typeface selectedTypeface) {
+        checkView.setChecked(selected);
+        if (selected && selectedTypeface != null) {
+            titleText.setTypeface(selectedTypeface);
+        } else {
+            titleText.setTypeface(defaultTypeface);
+        }
+    }
+
+    /** Shows the divider, or removes it together with the space it takes. */
+    public void showDivider(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
